A travel order detail carries a list of cost lines and a separate stored total, all as text, and nothing ties them together. Any screen that wants the sum of the cost lines, or wants to know whether the server's total agrees with them, has to parse every price string itself and cope with blank or malformed values. I would like the order details to offer the summed cost of its lines and a simple yes/no on whether the stored total matches that sum. The stored values, their getters and the serialized form must stay exactly as they are.

Today `TravelOrdersDetails` is a plain holder. Every monetary value is a `String`: `price`, `total`, and the `price` field of each nested `Money` line. The comment on `total` states plainly that it is stored as given and not computed from the cost lines, and that if the values disagree the object keeps both without reconciling them. `arrMoney` is an `ArrayList<Money>` that is null until set. So the data needed to check a total is already present, but the class offers no way to use it.

What I know of the program supports this. The detail activity loops over `getArrMoney()` to display each line and shows `getTotal()` as text, and the JSON layer fills the lists through `setArrMoney`. Any arithmetic on these strings would have to be written at the call site, probably more than once, and each copy would have to decide its own policy for null or non-numeric prices. The class itself is the natural owner of that policy, since it already documents how the fields relate.

I want three small pieces that serve one purpose. The first is a private static helper that turns an amount string into a `BigDecimal`, returning null for null, blank or unparseable text instead of throwing. The second is `getPriceValue()` on `Money`, so that a single line can be read as a number. Because `Money` is a static nested class, it can call the outer class's private static helper directly. The third is a pair of methods on the details object. `getMoneyTotal()` sums the lines, and `isTotalMatchingMoney()` compares that sum with the parsed `total`. That needs one new import, `java.math.BigDecimal`. I also want to extend the comment on `total` so it points to the comparison that now exists. The existing sentence about not reconciling stays true, because none of the new methods writes to `total`.

I choose `BigDecimal` over `double` deliberately. Amounts such as "500.50" should add without binary rounding. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. Under `equals`, a sum of 2500.50 would not equal a total of "2500.5", and that is the wrong answer for money. I also considered recomputing `total` inside `setArrMoney`. I reject that because the comment promises the total is kept as given, and the activity shows the server's value. Silently overwriting it would change what callers get.

The edge cases decide the semantics. If `arrMoney` is null, `getMoneyTotal()` returns null rather than zero, so "no list set" stays distinguishable from "an empty list", which sums to zero. Null entries in the list are skipped. A line whose price is null, blank or not a plain number, for example "¥200" or "1,000", is skipped rather than aborting the sum. This is lenient, and I will say so in the Javadoc. `isTotalMatchingMoney()` returns false whenever either side is missing or `total` is not numeric, so it never throws. Surrounding whitespace is trimmed before parsing.

Here is a concrete case. Suppose the lines are "2000", "500.50" and "", and `total` is "2500.5". Today a caller gets three strings and "2500.5", and can do nothing with them without writing parsing code. With the new methods, `getMoneyTotal()` yields 2500.50, because the blank line is skipped. `isTotalMatchingMoney()` yields true, because `compareTo` treats 2500.50 and 2500.5 as equal. If `total` were "¥2500.5", the sum would still be 2500.50, but the match would be false because the total does not parse.

Nothing existing changes. The fields, getters, setters and `serialVersionUID` are untouched. The new methods hold no state, so the serialized form is the same. The two lists are still returned by reference. The public fields of `Person` and `Money` are as before. Every existing caller compiles and behaves identically.

A test should pin down a few things. It should check that a null `arrMoney` gives a null sum and a false match, and that an empty list sums to zero. It should check that blank, null and non-numeric prices are skipped, and that a null element in the list is tolerated. It should check that "2500.50" against "2500.5" matches, which proves scale does not matter, and that a non-numeric or null total never matches. Finally, `getPriceValue()` should return null for " " and 12.3 for " 12.3 ".

@@ -8,6 +8,7 @@
 package com.norvavel.archcollege.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 旅行订单详情 */
@@ -25,7 +26,8 @@
     private String allPayTime;
     /**
      * The total is stored as given and is not computed from price, number or the cost lines. If
-     * the values disagree, this object keeps both without reconciling them.
+     * the values disagree, this object keeps both without reconciling them; use
+     * isTotalMatchingMoney() to check whether the total agrees with the summed cost lines.
      */
     private String total;
     /**
@@ -141,6 +143,45 @@
 
     public void setArrMoney(ArrayList<Money> arrMoney) {
         this.arrMoney = arrMoney;
+    }
+
+    /**
+     * Sums the prices of all cost lines. Lines whose price is null, blank or not a plain number
+     * are skipped. Returns null when no cost list has been set.
+     */
+    public BigDecimal getMoneyTotal() {
+        if (arrMoney == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Money m : arrMoney) {
+            BigDecimal value = m == null ? null : m.getPriceValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stored total equals the sum of the cost lines, ignoring scale. Returns false
+     * when the cost list is missing or the total is not a number.
+     */
+    public boolean isTotalMatchingMoney() {
+        BigDecimal expected = getMoneyTotal();
+        BigDecimal actual = parseAmount(total);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 出行人 */
@@ -167,5 +208,12 @@
          */
         public String name;
         public String price;
+
+        /**
+         * The price parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 }
